On the password-retrieval screen, whatever the user types is sent to the server unchecked. A phone number with a digit missing still triggers a verification-code request. Once the code check answers at all, the view is told to go on, even when the answer is that the code is wrong.

The screen should reject a malformed phone number or verification code before any request is made. It should also move forward only when the server confirms the code. Local rejections and a rejected code should reach the user the same way a failed request does today.

Right now `obtainVerifyCode` hands the raw `phone` straight to `mApiService.obtainVerifyCodeByRetrievePwd`. `checkVerifyCode` passes `phone` and `verifyCode` unchanged into `super.checkVCode`. Neither method looks at its input. The comment in the check's `onNext` admits the main flaw: `mView.checkVerifyCodeCallback()` fires for any emitted `Boolean`, so a `false` from the server is handled exactly like `true`. The activity uses that callback to carry on with the retrieval flow, so a rejected code can move the user forward.

The missing input check costs a server round trip for input that cannot be right. It also puts load on an SMS-sending endpoint with numbers that cannot receive a message. The screen already has one error path: `SimpleDisposableObserver.onError`, followed in `obtainVerifyCode` by `mView.obtainVerifyCodeErrorCallback()`. The base `onError` probably shows the failure to the user. I want local rejections to go through that same path rather than adding new view methods. The view contract would then stay as it is, and the activity would not need to learn anything new.

So both methods pick their source `Observable` first. If the input is malformed, the source is `Observable.error(new IllegalArgumentException(...))`. If it is well-formed, the source is the existing request chain. Either source is then subscribed through `addSubscribe` with the same observer. This keeps the class comment true, because every subscription still goes through `addSubscribe`.

I keep the error branch outside `map(RxUtil.transformerJson())` and `compose(RxUtil.transformerRetryWhen(mView))`. The unwrap step has nothing to unwrap, and a retry policy has no business retrying a bad phone number. I considered returning early and calling the view callback directly. That would skip the base observer's `onError` and split the error handling in two, so I prefer the error observable.

The rules are two precompiled patterns. `PHONE_PATTERN` is `^1\d{10}$`: eleven digits starting with 1, the mobile-number shape this app's users have. `VERIFY_CODE_PATTERN` is `^\d+$`. I deliberately leave the code's length open, because the server decides how long codes are and a fixed length here could reject valid codes. Both helpers treat `null` as invalid, so the patterns never see it.

For the check result, `onNext` now calls `checkVerifyCodeCallback()` only when `Boolean.TRUE.equals(isValid)`. Anything else, including a `null` emission, is passed to `onError` with an `IllegalStateException`, so the user sees a failure. That call stays on the same observer and reuses whatever reporting the base class does. The comment that described the old any-value behaviour has to go. The comment in `obtainVerifyCode` needs rewording so it mentions the local rejection. `Observable` and `Pattern` need imports; RxJava is already what `subscribeWith` comes from.

Two examples show the difference. Take phone "1380013800", ten digits. Today it goes to the server, and the outcome depends on what the backend says. With the new lines, `isValidPhone` fails, the error observable emits at once, the base `onError` runs, and `obtainVerifyCodeErrorCallback()` is called without any network traffic. "13800138000" behaves as before. Second, suppose `checkVCode` emits `false` for phone "13800138000" and code "1234". Today the view gets `checkVerifyCodeCallback()`. With the new lines it does not, and `onError` receives "Verify code rejected". A code of "12a4" never reaches the server.

A test should cover the invalid phone, null phone and non-digit code cases, and check that the API service is never called and the error callback runs. It should also check that an emitted `true` fires `checkVerifyCodeCallback()` exactly once, and that `false` does not fire it.

@@ -14,7 +14,14 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.Observable;
+
+import java.util.regex.Pattern;
+
 public class RetrievePwdPresenter extends VerifyCodePresenter implements RetrievePwdContract.Presenter {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d+$");
+
     RetrievePwdContract.View mView;
     private final ApiService mApiService;
 
@@ -25,13 +32,20 @@
 
     @Override
     public void obtainVerifyCode(String phone) {
-        // The response is unwrapped by RxUtil.transformerJson and retried per transformerRetryWhen
-        // with the view before it is delivered; success and error each call the base observer's
+        // A malformed phone number never reaches the server and takes the same onError path as a
+        // failed request. Otherwise the response is unwrapped by RxUtil.transformerJson and retried
+        // per transformerRetryWhen with the view; success and error each call the base observer's
         // handler before notifying the view.
-        addSubscribe(mApiService.obtainVerifyCodeByRetrievePwd(Constants.Url.RETRIEVE_PWD, phone,
-                Constants.APP_TYPE)
-                .map(RxUtil.transformerJson())
-                .compose(RxUtil.transformerRetryWhen(mView))
+        Observable<RetrieveInfo> source;
+        if (isValidPhone(phone)) {
+            source = mApiService.obtainVerifyCodeByRetrievePwd(Constants.Url.RETRIEVE_PWD, phone,
+                    Constants.APP_TYPE)
+                    .map(RxUtil.transformerJson())
+                    .compose(RxUtil.transformerRetryWhen(mView));
+        } else {
+            source = Observable.error(new IllegalArgumentException("Invalid phone number"));
+        }
+        addSubscribe(source
                 .subscribeWith(new SimpleDisposableObserver<RetrieveInfo>() {
                     @Override
                     public void onNext(RetrieveInfo retrieveInfo) {
@@ -49,17 +63,37 @@
 
     @Override
     public void checkVerifyCode(String phone, final String verifyCode) {
-        // The base checkVCode builds the request with the "findPwd" value and the view, and this
-        // subscriber reacts only to onNext.
-        addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, verifyCode,
-                "findPwd", mView)
+        // Malformed input is rejected locally through the same onError path as a failed request;
+        // otherwise the base checkVCode builds the request with the "findPwd" value and the view.
+        Observable<Boolean> source;
+        if (!isValidPhone(phone)) {
+            source = Observable.error(new IllegalArgumentException("Invalid phone number"));
+        } else if (!isValidVerifyCode(verifyCode)) {
+            source = Observable.error(new IllegalArgumentException("Invalid verify code"));
+        } else {
+            source = super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, verifyCode,
+                    "findPwd", mView);
+        }
+        addSubscribe(source
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean isValid) {
-                        // This callback fires for any emitted value, whether isValid is true or
-                        // false, and errors are left to SimpleDisposableObserver's onError.
-                        mView.checkVerifyCodeCallback();
+                        // Only a confirmed code lets the view move on; a false or null answer is
+                        // reported through SimpleDisposableObserver's onError like any failure.
+                        if (Boolean.TRUE.equals(isValid)) {
+                            mView.checkVerifyCodeCallback();
+                        } else {
+                            onError(new IllegalStateException("Verify code rejected"));
+                        }
                     }
                 }));
     }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidVerifyCode(String verifyCode) {
+        return verifyCode != null && VERIFY_CODE_PATTERN.matcher(verifyCode).matches();
+    }
 }
